The approval timeline's action buttons (fill in opinion, edit opinion, sign) report the row position that was current when the row was last bound, not the one it has when tapped. If nodes shift without every row being rebound, or a tap arrives after new data is handed over but before the redraw, the tap can be dropped or reported with a position that now points at a different node. A tap should always be judged, and reported, against the row's actual current position, and taps on rows whose position is pending should be ignored.

Today onBindViewHolder takes the position as a plain int and silences the RecyclerView lint warning about it. The three click listeners for aplOption, apoTaskEd and aplSign are anonymous classes that capture that int. When tapped, each one checks the captured pos against row 0, apvState == 1 and list.size(), then passes the same captured pos to OnOptionClick, OnOptionEditClick or OnSignClick. The value is frozen at bind time. Only list.size(), apvState and onWidgetListener are read fresh at click time.

That frozen value is the weakness. RecyclerView does not rebind every holder whenever the data moves. An item-level notification rebinds only the affected rows and shifts the others in place. Also, after setApoData calls notifyDataSetChanged, a tap can still reach the old views before the next layout pass. The adapter keeps the caller's list by reference, and notifyItemRemoved and the like are public on the adapter, so the callers that feed it the node list could probably shift rows without a full rebind. I cannot rule that out from this class. In all of these cases the captured pos no longer describes the row.

Here is a concrete case. There are three nodes and apvState is 1. Row 2 was bound with pos 2, so its opinion and sign buttons are showing. Node 0 is then dropped from the list and notifyItemRemoved(0) is issued. The holder that showed node 2 now sits at adapter position 1, and list.size() is 2. It is still the last row, and its buttons are still visible. Under the present lines a tap computes 2 + 1 == 2, which is false, so the tap silently does nothing. Had the sizes lined up differently, it would instead hand the listener an index that points at some other node.

The second case is a pending full refresh. setApoData has just replaced the list and notifyDataSetChanged is waiting for layout. A tap on the old last row compares the stale pos with the new list's size. If the new list happens to be the same length, the callback fires with that index. The caller then acts on whatever node now sits there, even though the button the user saw belonged to the old data.

The RecyclerView contract for this is to ask the holder at click time. getAdapterPosition on a holder returns its position with pending adapter updates applied. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not yet been laid out, or when the holder has been removed. With that value, the first example gives adapter position 1, then 1 + 1 == 2 passes, and OnSignClick(1) fires with the correct index. The second example gives NO_POSITION, and the tap is ignored instead of being sent to the wrong node.

I am using getAdapterPosition rather than getBindingAdapterPosition. The newer call exists only in recent RecyclerView releases, and nothing in this class shows which version the module depends on. getAdapterPosition is available in every androidx version. Because this adapter is never nested in a ConcatAdapter, both calls would give the same number here anyway.

The three listeners repeat the same nested checks word for word. Rather than repeat the new position lookup three times as well, I am putting it into one private helper. The helper reads the holder's current adapter position and returns it only when the position is valid, not 0, apvState is 1, and the position is the last index of the current list. In every other case it returns NO_POSITION. Each listener then needs a single check on the result and on onWidgetListener before calling its callback with the resolved position. This keeps the three gates identical, which the class header already promises ("Their click handlers repeat those checks"). That sentence stays true.

I also considered the simpler option of reading processHolder.getAdapterPosition() inline in each listener and keeping the nested ifs. It would work. But the three copies would have to stay in step by hand, and they are exactly the code that drifted onto the bind-time value in the first place. One helper is less to keep consistent.

Moving the listeners out of onBindViewHolder into the ApoHolder constructor would also be reasonable, since it stops allocating three listeners on every bind. But it changes where the wiring lives. The fix does not need it, so I am leaving the binding structure as it is. The listeners capture processHolder, a local that is assigned once, so the anonymous classes can reference it under the same effectively-final rule that already lets them capture pos.

Once the listeners no longer read the bind-time parameter, the @SuppressLint("RecyclerView") on it has nothing left to excuse, so I am dropping it. The warning it hid was about this very bug. The @SuppressLint({"SetTextI18n"}) on the method and the import stay, because that annotation still uses it. The unused private pos field is not my concern here, and I am leaving it alone. The comment in front of the opinion listener says the checks read list.size() "at that moment" and pass "the row position". That becomes imprecise, so I am rewording it to say the row's current adapter position is resolved at click time and that taps with no position are ignored.

The helper also tests list != null before calling list.size(). This is not a new null policy. onBindViewHolder already treats a null list as "show nothing", and the click path should not be stricter than the bind path. Visibility logic, texts, colors and the callback interface all stay as they are. Callers still construct the adapter, call setOnWidgetListener and setApoData exactly as before, and receive an int position in each callback. When rows are bound normally and nothing shifts, the resolved position equals the bind-time pos, so the usual flow gives the same callbacks as today.

A test should bind three nodes with apvState 1, remove node 0 through notifyItemRemoved(0) without rebinding, tap the sign button on the surviving last row, and assert OnSignClick(1). It should also call setApoData and tap before a layout pass, asserting that no callback fires. Further cases should confirm that row 0 never triggers a callback and that apvState other than 1 never does either.

@@ -79,7 +79,7 @@
 
     @SuppressLint({"SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         ApoHolder processHolder = (ApoHolder) holder;
         if (list != null && list.size() > 0) {
             // The top connector shows only on row 0, and the downward connector is hidden on the
@@ -215,19 +215,15 @@
             processHolder.apState.setText(auditStatusT);
             processHolder.apoTask.setText(auditTask);
 
-            // On click, the same rules used for visibility are checked again, reading list.size()
-            // at that moment, before OnOptionClick receives the row position.
+            // On click, the row's current adapter position is resolved (not the one captured at
+            // bind time) and the same rules used for visibility are checked again against the
+            // list at that moment. Taps on rows without a position are ignored.
             processHolder.aplOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pos != 0) {
-                        if (apvState == 1) {
-                            if ((pos + 1) == list.size()) {
-                                if (onWidgetListener != null) {
-                                    onWidgetListener.OnOptionClick(pos);
-                                }
-                            }
-                        }
+                    int curPos = resolveActionPos(processHolder);
+                    if (curPos != RecyclerView.NO_POSITION && onWidgetListener != null) {
+                        onWidgetListener.OnOptionClick(curPos);
                     }
                 }
             });
@@ -236,14 +232,9 @@
             processHolder.apoTaskEd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pos != 0) {
-                        if (apvState == 1) {
-                            if ((pos + 1) == list.size()) {
-                                if (onWidgetListener != null) {
-                                    onWidgetListener.OnOptionEditClick(pos);
-                                }
-                            }
-                        }
+                    int curPos = resolveActionPos(processHolder);
+                    if (curPos != RecyclerView.NO_POSITION && onWidgetListener != null) {
+                        onWidgetListener.OnOptionEditClick(curPos);
                     }
                 }
             });
@@ -252,16 +243,10 @@
             processHolder.aplSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pos != 0) {
-                        //审批身份是审批人
-                        if (apvState == 1) {
-                            //是编辑身份最后一个数据
-                            if ((pos + 1) == list.size()) {
-                                if (onWidgetListener != null) {
-                                    onWidgetListener.OnSignClick(pos);
-                                }
-                            }
-                        }
+                    //审批身份是审批人, 且是编辑身份最后一个数据
+                    int curPos = resolveActionPos(processHolder);
+                    if (curPos != RecyclerView.NO_POSITION && onWidgetListener != null) {
+                        onWidgetListener.OnSignClick(curPos);
                     }
                 }
             });
@@ -274,6 +259,22 @@
     public int getItemCount() {
         // The count follows the list last passed to setApoData.
         return list.size();
+    }
+
+    /**
+     * Resolves the holder's current adapter position at click time. Returns it only when that row
+     * is the approver's last row: not row 0, apvState is 1 and it is the last item of the current
+     * list. Otherwise, including while a data change is pending, returns RecyclerView.NO_POSITION.
+     */
+    private int resolveActionPos(RecyclerView.ViewHolder holder) {
+        int curPos = holder.getAdapterPosition();
+        if (curPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (curPos != 0 && apvState == 1 && list != null && (curPos + 1) == list.size()) {
+            return curPos;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
